When one of the mod's effects ends, the only thing that can happen is the hard-wired morbid dread procedure. Every other effect ending is ignored, and there is no way to attach behaviour to, say, snared or transform burning wearing off without rewriting the event handler each time. There is also no way to tell an effect that ran out apart from one that was taken off early, for example by milk or a command. Other parts of the mod should be able to add end-of-effect behaviour per effect, and choose whether it also fires on early removal. Morbid dread must keep behaving exactly as it does today.

Right now the class registers thirteen effects and subscribes to two game-bus events, MobEffectEvent.Remove and MobEffectEvent.Expired. Each handler pulls the effect instance, skips a null one and hands it to expireEffects. That helper has a single check, effectInstance.getEffect().is(MORBID_DREAD), and when it matches it calls MorbidDreadOnEffectActiveTickProcedure.execute on the entity. The header comment states the limitation plainly: the helper ignores any other effect that ends.

That design has two gaps. First, the reaction is a single hard-coded branch. Anything else the mod wants to do when an effect wears off would mean another if in expireEffects, a new import of a procedure into this init class, and a coupling between the registry and every gameplay rule. Second, both events funnel into the same call with no record of which one fired. Once the helper is entered, a natural expiry and a forced removal look identical, so no rule can say "only when it runs out". For something like a transformation effect, reacting to milk the same way as to expiry is often wrong.

What I want is a small list of end actions held by this class. Each action records the effect holder it belongs to, whether it should also run on early removal, and a Consumer<Entity> to run. A public static method lets other code append to the list. expireEffects walks the list and runs every action whose holder matches the ending effect. It skips actions that opted out of removal when the call came from the Remove handler. Morbid dread then becomes the one default entry, added in a static block with removal included, which reproduces today's behaviour.

I considered a Map keyed by holder. It reads neatly, but it allows only one action per effect unless the values become lists, and holders are compared through Holder.is rather than by identity, which is what the current check already relies on. A plain list that is scanned with is() keeps that exact matching semantics. With thirteen effects and a handful of actions, the linear scan costs nothing. I also considered passing the event itself to the actions. That would tie callers to NeoForge event types, and every current need is served by the entity alone, which is also what the existing procedure takes.

The list is a CopyOnWriteArrayList. Actions are most likely added during mod setup, while the events fire later from the game thread. A copy-on-write list lets iteration and an occasional late addition coexist without extra locking, and appends are rare. Iteration follows insertion order, so the morbid dread action always runs first because the static block adds it during class initialisation. The list field has to be declared before that static block, and the block has to come after MORBID_DREAD, so I place both right after the last holder. Textual order then guarantees the holder and the list exist when the default action is added.

The entry type is a private record of the holder, the includeRemoval flag and the consumer. It stays private because callers only need the registration method. The method takes a Holder<MobEffect>. The DeferredHolder constants are already Holder<MobEffect>, since the existing code passes MORBID_DREAD straight into is(), so callers can pass SNARED or TRANSFORM_BURNING as they are. Vanilla holders work too. The registration method must not resolve the holder, because adding an action during mod construction happens before registration has run, and the class comment warns that get throws then. The holder is only compared when an event fires, and by that point the effect is in play.

expireEffects gains a boolean saying whether the call came from removal. onEffectRemoved passes true and onEffectExpired passes false. Inside the loop, an action with includeRemoval false is skipped whenever removed is true, and every other action runs if its holder matches. The null checks in the two handlers stay as they are, since the loop still calls getEffect on the instance. The header comment and the expireEffects javadoc describe the old single branch, so both need rewording. The Expired handler's javadoc says natural endings and forced removals both reach expireEffects, and that stays true.

Two worked examples. First, a player with morbid dread has it removed with removeEffect. Under the present lines, onEffectRemoved calls expireEffects, the is(MORBID_DREAD) check passes and the procedure runs once. Under the new lines, expireEffects is called with removed true. The default action has includeRemoval true, its holder matches, and the procedure runs once on the same entity. Letting the duration run out gives the same result through the Expired path. Second, suppose some setup code adds an action for SNARED with includeRemoval false. Removing snared early currently does nothing. With the change it still does nothing, because the action is skipped when removed is true. When snared's duration runs out instead, expireEffects is called with removed false and the action runs with the player. Today that expiry does nothing at all.

There are a few edge cases. An ending effect with no actions falls straight through the loop, which matches today's "ignore any other effect". Two actions on the same effect both run, in the order they were added. If an action throws, later actions for that event do not run. That mirrors how an exception in the current procedure call would escape the handler, so I leave it unwrapped rather than swallow errors. Names that other code uses, namely REGISTRY and the thirteen holders, are untouched. Holder construction and registration are unchanged, so the potion registrations and the main mod's REGISTRY.register call behave exactly as before.

For tests, the existing cases already pin the morbid dread path through both removal and expiry, and they should keep passing untouched. New cases should add an action for SNARED with includeRemoval false and assert that removeEffect leaves it unrun while a natural expiry runs it. A matching action with includeRemoval true should run on removal. A counter check that ending MORBID_DREAD runs its procedure exactly once, not twice, would guard against the default being registered more than once.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's thirteen status effects in a deferred registry and, on the game event bus,
  * reacts when an effect ends. Both the removal event and the expiry event go through one helper,
- * which runs the morbid dread procedure on the affected entity. The helper ignores any other
- * effect that ends. The holders resolve only once REGISTRY has been attached to the mod bus and
- * registration has run.
+ * which runs every end action added for the ending effect on the affected entity. By default only
+ * morbid dread has one, running the morbid dread procedure whether the effect expires or is
+ * removed; any other effect that ends is ignored unless an action is added for it. The holders
+ * resolve only once REGISTRY has been attached to the mod bus and registration has run.
  */
 package net.mcreator.riscraft.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.riscraft.potion.BleedingMobEffect;
 import net.mcreator.riscraft.potion.BurningMobEffect;
@@ -21,6 +26,7 @@
 import net.mcreator.riscraft.potion.TransformFreezingMobEffect;
 import net.mcreator.riscraft.potion.WaterFrostingMobEffect;
 import net.mcreator.riscraft.procedures.MorbidDreadOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,6 +62,28 @@
 	public static final DeferredHolder<MobEffect, MobEffect> TRANSFORM_FREEZING = REGISTRY.register("transform_freezing", TransformFreezingMobEffect::new);
 
 	/**
+	 * Actions run when an effect ends, in the order they were added. Each entry records whether it
+	 * should also run when the effect is taken off early rather than running out.
+	 */
+	private static final List<EndAction> END_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		onEffectEnd(MORBID_DREAD, true, MorbidDreadOnEffectActiveTickProcedure::execute);
+	}
+
+	/**
+	 * Adds an action to run on the entity losing the given effect. When includeRemoval is false, the
+	 * action runs only when the effect's duration runs out, not when it is removed early. The holder
+	 * is only compared when an effect ends, so this may be called before registration has run.
+	 */
+	public static void onEffectEnd(Holder<MobEffect> effect, boolean includeRemoval, Consumer<Entity> action) {
+		END_ACTIONS.add(new EndAction(effect, includeRemoval, action));
+	}
+
+	private record EndAction(Holder<MobEffect> effect, boolean includeRemoval, Consumer<Entity> action) {
+	}
+
+	/**
 	 * Fires when an effect is taken off before its time is up, for example by a command, and not
 	 * only when it ends naturally.
 	 */
@@ -65,7 +93,7 @@
 		// The event may carry no instance; without this check, the getEffect call inside
 		// expireEffects would throw.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 		}
 	}
 
@@ -77,19 +105,25 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 		}
 	}
 
 	/**
-	 * Only morbid dread triggers any work here; the entity passed in is the one losing the effect,
-	 * so the procedure runs on it at the moment the effect ends.
+	 * Runs every end action added for the ending effect; the entity passed in is the one losing the
+	 * effect, so each action runs on it at the moment the effect ends. When removed is true, actions
+	 * that asked to run only on natural expiry are skipped.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// The check compares against the registered holder, so it matches whatever the amplifier
-		// or remaining duration.
-		if (effectInstance.getEffect().is(MORBID_DREAD)) {
-			MorbidDreadOnEffectActiveTickProcedure.execute(entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean removed) {
+		for (EndAction endAction : END_ACTIONS) {
+			if (removed && !endAction.includeRemoval()) {
+				continue;
+			}
+			// The check compares against the holder, so it matches whatever the amplifier or
+			// remaining duration.
+			if (effectInstance.getEffect().is(endAction.effect())) {
+				endAction.action().accept(entity);
+			}
 		}
 	}
 }
